The room grid never shows room pictures. Every cell hides its picture and only shows the name. The image options the grid sets up are never used. The scroll-stop pass finds a room's image view and then does nothing with it. The same pass also reads past the end of the list if the room list shrinks after a scroll window was recorded. Each room with a picture URL should show that picture. Pictures should load at once when the grid is at rest and be filled in when a fling ends, so scrolling stays smooth and rooms are recognisable at a glance.

Right now getView resets each cell's image to icon_default_doctor and sets it to View.GONE. It then reads the room's picture URL and checks it against null, "null" and the empty string, but the check has an empty body. So no picture is ever shown. The DisplayImageOptions built in the constructor, with memory and disk caching, are never handed to anything. The scroll side is the same. preloadImages walks the saved visible window, skips rooms whose URL is null or "null", and looks up an ImageView with findViewWithTag. The lookup result goes nowhere, and nothing in getView ever sets that tag. The grid has all the scaffolding for pictures but none of the behaviour.

The feature I want is plain. A room with a usable picture URL gets a visible image loaded through the image loader with the adapter's options. A room without one keeps the current hidden default. The loader's ImageLoader class comes from the same library the file already uses for DisplayImageOptions, so the only new import is that class.

The structure already points to a split. Loading should happen in getView while the grid is still, and be deferred during scrolling to the idle pass. To know which case applies, I keep a scrolling flag that onScrollStateChanged sets to scrollState != SCROLL_STATE_IDLE. getView then tags the image with the URL and makes it visible. It calls displayImage only when the flag is false. While moving, it calls cancelDisplayTask instead, so a load still pending for a recycled cell cannot land a previous room's bitmap in it.

The flag starts false. If a caller never registers the adapter as the grid's scroll listener, getView simply loads every picture directly. The feature then works without the deferral, which matters because the adapter only learns about scrolling when it is registered.

The tag needs care because cells are recycled. The cell view's own tag is the RoomViewHolder, so the URL goes on holder.image, a different view, and the two do not clash. When a room has no usable URL, I clear the image's tag to null. Otherwise a recycled cell would keep the previous room's URL, and the idle pass would load the wrong picture into a cell that should stay blank.

The validity test appears twice and already differs between the two places. getView rejects "", preloadImages does not. I move it into one small hasRoomPic helper used by both, so an empty URL is skipped everywhere.

For the idle pass, I could keep findViewWithTag and just call displayImage on the result, but it returns only the first matching view. If several rooms share a picture URL, which is likely for a stock department icon, only one of them would be filled after a fling. The others would stay on the default. So preloadImages instead maps each position in the window to a grid child through i - gridView.getFirstVisiblePosition(). It reads the RoomViewHolder from that child's tag and loads only when the image's tag still equals the room's URL. That tag comparison is also what keeps a stale window from writing into a cell that now shows another room. A missing child or a tag that is not a RoomViewHolder is skipped.

The loop bound also gets clamped. Today it runs from firstVisibleItem up to firstVisibleItem + visibleItemCount with no regard to rooms.size(). setRooms swaps the list without notifying, and onScrollStateChanged reuses the window saved by the last onScroll. So a shorter list followed by a scroll-state change reads past the end. For a saved window of first 3 and count 6 with nine rooms, the loop covers 3 to 8, which is fine. If setRooms then hands over five rooms before the state changes, the current loop calls rooms.get(5) and throws IndexOutOfBoundsException. With the end taken as Math.min(3 + 6, 5), the loop covers positions 3 and 4 only.

Now an example with the new behaviour. The grid flings, so scrolling is true. getView binds position 4, whose room has URL "u". The cell shows the default picture, made visible, with its image tagged "u" and any earlier load cancelled. When the state returns to idle, scrolling becomes false and preloadImages runs over the saved window. If the grid's first visible position is 3, position 4 maps to child 1. Its holder's image carries "u", so displayImage fills it. A position whose room has a null URL is skipped before any child lookup. Today the same fling leaves position 4 hidden for good.

The initial onScroll call still runs preloadImages once when a real window first appears. With getView now loading directly while idle, that pass mostly finds loads already in progress or cached. It is harmless, and I leave needsInitialLoad alone. The layout, backgrounds, names, getItem and getItemId do not change, and setRooms still keeps the caller's list by reference. A caller that builds the adapter with a context and grid and then calls setRooms keeps working. It now sees pictures for rooms that have them.

Several comments become wrong and need rewording. The header comment must say that cells show pictures, that getView tags and loads them, and that the idle pass fills visible cells rather than searching by tag. The javadoc of onScrollStateChanged must say it now also records whether the grid is moving. The old findViewWithTag comment goes away with the lookup it described, and the bounds comment in preloadImages must mention the clamp.

A test should pin down several things. getView leaves a cell hidden and untagged for a null, "null" or empty URL, and makes it visible and tagged otherwise. displayImage is called from getView only while idle. After a stop, every visible cell sharing one URL gets loaded, not just the first. A saved window longer than the current list does not throw. Another case binds a recycled cell from a room with a picture to one without and checks that the idle pass leaves it on the default.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid with RoomBean cells that show a room name inside a container sized through
- * ScreenUtils, with a background that switches every three positions. getView reuses a
- * RoomViewHolder from the view's tag and reapplies layoutItem on each bind, because the background
- * depends on position. As a scroll listener, the adapter records the first visible position and
- * the visible count. preloadImages runs once when onScroll first reports visible items, and again
- * each time scrolling stops, searching the grid for a view tagged with each visible room's picture
- * URL. The callbacks run only if the caller registers this adapter on the grid.
+ * Fills a grid with RoomBean cells that show a room name and, when the room has one, its picture
+ * inside a container sized through ScreenUtils, with a background that switches every three
+ * positions. getView reuses a RoomViewHolder from the view's tag and reapplies layoutItem on each
+ * bind, because the background depends on position. It tags each cell's image with the room's
+ * picture URL and loads it right away unless the grid is scrolling. As a scroll listener, the
+ * adapter records the first visible position, the visible count and whether the grid is moving.
+ * preloadImages runs once when onScroll first reports visible items, and again each time scrolling
+ * stops, loading the picture of every visible cell whose image still carries its room's URL. The
+ * callbacks run only if the caller registers this adapter on the grid; without them no cell is
+ * ever treated as scrolling.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.model.RoomBean;
@@ -52,6 +56,12 @@
      * window is handled exactly once without waiting for a scroll to end.
      */
     private boolean needsInitialLoad = true;
+
+    /**
+     * True between a move away from SCROLL_STATE_IDLE and the next return to it. While set,
+     * getView leaves new cells on the default picture and preloadImages fills them later.
+     */
+    private boolean scrolling = false;
 
     /**
      * Unlike the patient list, these options keep bitmaps in the memory cache as well as on disk.
@@ -69,18 +79,31 @@
         this.gridView = gridView;
     }
 
-    // 查找可见项中带图片地址标记的视图
+    // 科室图片地址是否可用
+    private boolean hasRoomPic(String roomPicUrl) {
+        return roomPicUrl != null && !roomPicUrl.equals("null") && !roomPicUrl.equals("");
+    }
+
+    // 加载可见项中仍标记着本科室图片地址的头像
     private void preloadImages(int firstVisibleItem, int visibleItemCount) {
-        // Covers positions from first up to, but not including, first plus count. For first 3 and
-        // count 6 that is 3 to 8, and each must be a valid index into rooms.
-        for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
+        // Covers positions from first up to, but not including, first plus count, clamped to the
+        // size of rooms so a window saved before setRooms cannot run past the end of the list.
+        int end = Math.min(firstVisibleItem + visibleItemCount, rooms.size());
+        for (int i = firstVisibleItem; i < end; i++) {
             String roomPicUrl = ((RoomBean) rooms.get(i)).getRoomPic();
-            if (roomPicUrl == null || roomPicUrl.equals("null")) {
+            if (!hasRoomPic(roomPicUrl)) {
                 continue;
             }
-            // findViewWithTag compares tags with equals, so it finds a view only if one was tagged
-            // with this exact URL string.
-            ImageView image = (ImageView) gridView.findViewWithTag(roomPicUrl);
+            // Each visible cell is checked on its own, so rooms sharing one picture URL are all
+            // filled, not only the first view that carries the tag.
+            View cell = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+            if (cell == null || !(cell.getTag() instanceof RoomViewHolder)) {
+                continue;
+            }
+            ImageView image = ((RoomViewHolder) cell.getTag()).image;
+            if (roomPicUrl.equals(image.getTag())) {
+                ImageLoader.getInstance().displayImage(roomPicUrl, image, options);
+            }
         }
     }
 
@@ -164,7 +187,20 @@
 
         // 读取科室的不同图片
         String imgUrl = ((RoomBean) rooms.get(position)).getRoomPic();
-        if (imgUrl != null && !imgUrl.equals("null") && !imgUrl.equals("")) {
+        if (hasRoomPic(imgUrl)) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setTag(imgUrl);
+            // While the grid is moving the default picture stays, and preloadImages fills the
+            // cell once scrolling stops.
+            if (!scrolling) {
+                ImageLoader.getInstance().displayImage(imgUrl, holder.image, options);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            }
+        } else {
+            // A recycled cell must not keep the previous room's URL or its pending load.
+            holder.image.setTag(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
         }
 
         // Runs on every bind, not only for new cells, because the background chosen in layoutItem
@@ -192,13 +228,14 @@
     }
 
     /**
-     * Only the move to SCROLL_STATE_IDLE triggers work. It uses the window saved by the last
-     * onScroll call, since this callback receives no positions.
+     * Records whether the grid is moving. Only the move to SCROLL_STATE_IDLE triggers loading. It
+     * uses the window saved by the last onScroll call, since this callback receives no positions.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滚动时处理可见项
-        if (scrollState == SCROLL_STATE_IDLE)
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling)
             preloadImages(firstVisibleItem, visibleItemCount);
     }
 
